When a wait in the job tests runs out, the failure reads only "condition not reached". It does not say whether a screen never started, a child screen never finished or a reply never came, so every timeout means digging through the test to find which wait it was. The Host screen also keeps its replies, but a test that waits for one learns nothing about what arrived instead. The waits should name what they were waiting for. A test should be able to wait for a Host reply by its id, get that reply's data back, and on failure see the id and everything the Host did receive.

Today `waitFor` holds the whole waiting loop. It runs `idleStep` until the condition holds or 15000 ms of wall time pass, then calls `fail("condition not reached")`. That message is the same for every caller. `next` waits for `getNextStartedActivity` to return something, `back` waits for `child::isFinishing`, and the job tests wait on their own conditions, such as a fragment showing up or a counter reaching 1. When any of these times out, the report looks the same, and so does the 15 s stall that comes before it.

The cause is that the loop and the failure are one piece. A caller cannot reuse the loop and decide what to say, or what to do, when it runs out. So I split them. A private `reached(condition)` runs the loop and returns true or false. `waitFor(String what, BooleanSupplier condition)` fails with `what + " not reached"` when `reached` returns false. The old one-argument `waitFor` stays and delegates with `"condition"`, which gives exactly "condition not reached", the text it gives today. Every existing call such as `waitFor(() -> asks.get() == 1)` keeps compiling and fails the same way.

Another way would be to add an optional message field, or to catch the `AssertionError` in `next` and wrap it. Catching and rethrowing is clumsy and loses the simple shape of the helpers. A separate boolean loop also serves the Host case, where the failure text depends on state that only the Host holds. A plain `waitFor` could not report that.

`next` now waits under the description "a screen started from " plus the simple class name of `from`. If `from` is a `HomeMenu` and nothing starts, the failure today is "condition not reached". With the change it is "a screen started from HomeMenu not reached". The `assertEquals` that compares the started class name keeps its expected and actual values and only gains a message naming the screen it started from, so the check is as strict as before. `back` waits under the child's simple class name plus " to finish". A login screen that never finishes is then reported by name instead of anonymously.

The Host gets a `reply(int id)` method. It waits until `got` holds an entry that starts with `id + ":"` and returns the text after that prefix. If the wait runs out it fails with "no reply " + id + " reached; got " + the list. For example, if the Host received "2:[]" while the test waited for id 1, the failure reads "no reply 1 reached; got [2:[]]". Today a test would have to write its own lambda over `got` and would get only "condition not reached". The prefix includes the colon, so id 1 never matches an entry for id 12, because "12:..." does not start with "1:". Data that itself contains colons is returned whole, since only the prefix is cut off.

`reply` returns the first matching entry in arrival order, because `got` is an `ArrayList` filled by `receiveResponse`. If the same id is answered twice, a test gets the first answer. That fits the way `got` is read as a record of what came in. I do not remove entries. Tests that inspect `got` directly, or assert on its size, keep seeing the full list.

`reply` is an instance method on the static nested `Host`, and it calls the outer class's private static `reached`. A nested class may do that, and it keeps the loop in one place. `find` is a private helper on `Host` that scans `got`. It runs on the test thread between looper steps, where `receiveResponse` is probably delivered too, so no extra locking is needed.

Nothing else in the base changes. `settle` still drives `idleStep` for 1500 ms with a condition that never holds. `idleStep` is untouched. `start`, `text` and `toast` keep their behaviour. The 15000 ms bound now lives in `reached` only, and its comment moves with it. The comment on the one-argument `waitFor` now points at the described form.

A test should pin down that the old form still fails with "condition not reached" for a condition that never holds. It should also show that `waitFor("x", () -> false)` fails with "x not reached". For `Host.reply`, a test where the Host received only another id should fail with a message listing that entry. A normal `reply(1)` should return just the data part, without "1:".

@@ -44,6 +44,26 @@
         void receiveResponse(String data, int id) {
             got.add(id + ":" + data);
         }
+
+        /**
+         * Waits until a reply with the given id has been handed over and returns its data; the
+         * failure names the id and lists what did arrive.
+         */
+        String reply(int id) {
+            final String prefix = id + ":";
+            final String[] found = new String[1];
+            if (!reached(() -> (found[0] = find(prefix)) != null))
+                fail("no reply " + id + " reached; got " + got);
+            return found[0];
+        }
+
+        /** The data of the first reply kept under the prefix, or null. */
+        private String find(String prefix) {
+            for (String g : got)
+                if (g.startsWith(prefix))
+                    return g.substring(prefix.length());
+            return null;
+        }
     }
 
     @Before
@@ -60,17 +80,28 @@
                 "lina@example.com");
     }
 
+    /** As the described form; the failure reads "condition not reached". */
+    static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Waits for the condition; the failure names what was awaited: "<what> not reached". */
+    static void waitFor(String what, BooleanSupplier condition) {
+        if (!reached(condition))
+            fail(what + " not reached");
+    }
+
     /**
-     * Runs the main looper, its clock moving with real time, until the condition holds: the
-     * stand-in answers on other threads.
+     * Runs the main looper, its clock moving with real time, until the condition holds or 15 s
+     * pass: the stand-in answers on other threads. Tells whether the condition came to hold.
      */
-    static void waitFor(BooleanSupplier condition) {
+    private static boolean reached(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             if (idleStep(condition))
-                return;
+                return true;
         }
-        fail("condition not reached");
+        return false;
     }
 
     /** Runs 20 ms of the main looper; unless the condition then holds, waits 20 ms of real time. */
@@ -96,8 +127,10 @@
     /** Waits for the screen that from starts next and starts it. */
     static <T extends Activity> T next(final Activity from, Class<T> type) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        final String source = from.getClass().getSimpleName();
+        waitFor("a screen started from " + source,
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals("screen started from " + source, type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -115,7 +148,7 @@
 
     /** Hands the finished child's result to the screen that started it. */
     static void back(Activity parent, Activity child) {
-        waitFor(child::isFinishing);
+        waitFor(child.getClass().getSimpleName() + " to finish", child::isFinishing);
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
